The six void calls in the IRasterSpatialSelection proxy each build the same one-element result slot by hand and append it to their argument list. The three mask calls also repeat the same replacement of a null Object argument by a named Variant. A slot that is forgotten or misplaced in one method would no longer line up with the registered member description, and the compiler would not notice. Please give each of these two conventions a single home in the class. Method signatures, member names, indices, argument order and everything handed to the native object must stay exactly as they are.

Every registered void method here follows the same recipe. It creates a local called result, an Object array holding one null, and then calls vtblInvoke with the member name, the index and an Object array whose last element is that result. init, drawSpatialSelection, setMaskRasterDatasetByRef, maskWriteBitmap, maskReadBitmap and maskDrawPolyRect all do this, with indices 3, 4, 6, 7, 8 and 9. None of them ever reads result afterwards, so the local exists only to fill the trailing position.

That trailing position is not optional. The static registration describes each void member with an unnamed extra Param at the end, and the comment above it says that this lines up with the result slot. So this is one rule about how void members are called, yet it is spelled out six times. If someone adds a parameter and drops the slot or puts it in the middle, the code still compiles, because everything is just an Object in an array. The mistake would probably surface only when the native call is made.

The second repetition is smaller but of the same sort. maskWriteBitmap and maskReadBitmap replace a null bytes argument with a Variant named vBytes, and maskDrawPolyRect replaces a null rects argument with a Variant named vRects. Each has its own conditional expression inside an already long line, and each carries a comment explaining the same idea again. Only the name differs, so the name is the only thing a shared piece of code needs to be told.

I want two private helpers. invokeWithResultSlot takes the member name, the index and the real arguments, copies them into an array one element longer, puts a fresh one-element array in the last position and calls vtblInvoke. variantIfNull takes a value and a parameter name, and returns either the value itself or a new Variant with that name. Each public method then lists only its own arguments, which makes it easy to compare with its member description.

The static registration has repetition of its own, such as the trailing Param and the trackCancel description. I leave that alone. It is a table matching an external interface, and being able to read each member's parameters in full has some value there. The duplication that can go wrong quietly is in the calls. I also considered having the helper apply the null replacement to every argument, but that would be wrong: drawSpatialSelection deliberately passes display and trackCancel as given, and trackCancel and rect in the mask methods are passed unreplaced too. The replacement therefore stays an explicit choice at the three arguments that need it today.

Take maskWriteBitmap with some trackCancel and rect, op 2, bytes null and byBits true. Today vtblInvoke receives the name maskWriteBitmap, index 7 and six elements: trackCancel, rect, Integer 2, a Variant named vBytes, Boolean true and an array holding one null. With the helpers, the method passes five elements, the fourth already being that Variant, and invokeWithResultSlot builds an array of length six with the slot at position 5. The name, the index and all six positions come out the same.

For init with true, "mask.tif" and 1, the present line sends Boolean true, the string, Integer 1 and the slot, four elements at index 3. The new path starts with three elements and ends with the same four. If the file name is null, it stays a bare null in the second position both before and after, because init does not use variantIfNull. A non-null bytes or rects object also arrives as the same reference, since the helper returns it untouched.

Copying into a new outer array is safe, because the outer array is a temporary in the present code as well and nobody looks at it after the call. The element references are copied as they are, so anything the native side does to a passed object still reaches the caller's object. The slot has to be created anew on each call, as it is now, so that calls do not share it. Both checked types the methods declare, IOException and AutomationException, go on the helper too, and nothing is caught. The one visible trace is an extra frame in a stack trace.

RasterLayer forwards to all six of these methods, and none of their signatures change, so it needs no attention. Keeping the helpers private means they add nothing that subclasses or other classes can come to depend on. I still have to check that Dispatch has no member that clashes with either name, though that is probably not the case. Three comments need to follow the code: the header sentence about void calls, the registration note that speaks of indices passed to vtblInvoke and a slot each method adds itself, and the null explanations, which belong with variantIfNull.

A test should replace vtblInvoke with a recorder, if Dispatch allows it to be overridden, which has to be checked. It should pin the name, index, array length and element order for each of the six methods, and that the last element is a one-element array holding null. It should also cover the three Variant arguments with null and with a real object, and confirm that a null display or trackCancel still goes through as null.

@@ -3,8 +3,9 @@
  * naming the member and passing a numeric index to vtblInvoke. A static block registers the
  * interface IID and a description of every member when the class loads. The constructors either
  * create an object by class id on a host or wrap an existing object, under the same IID. Arguments
- * are boxed into an Object array: void calls add a one-element result slot at the end, and the
- * single getter reads its value back from a one-element array.
+ * are boxed into an Object array: void calls go through invokeWithResultSlot, which adds a
+ * one-element result slot at the end, and the single getter reads its value back from a
+ * one-element array.
  */
 package com.esri.arcgis.carto;
 
@@ -42,8 +43,8 @@
         // Uses the same IID literal as the two public constructors. The member descriptions run
         // init, drawSpatialSelection, getMaskRasterDataset, setMaskRasterDatasetByRef,
         // maskWriteBitmap, maskReadBitmap, maskDrawPolyRect, the same order as indices 3 through 9
-        // passed to vtblInvoke below. Each void member ends with an unnamed extra Param, which
-        // lines up with the result slot its method adds at the end.
+        // used by the methods below. Each void member ends with an unnamed extra Param, which
+        // lines up with the result slot invokeWithResultSlot adds at the end.
         InterfaceDesc.add(true, "9466d4e6-937d-40c6-8709-56eb94c3c9b5", IRasterSpatialSelectionProxy.class, (java.lang.Class)null, 3, new MemberDesc[]{new MemberDesc("init", new java.lang.Class[]{Boolean.TYPE, String.class, Integer.TYPE}, new Param[]{new Param("bInit", (short)11, 2, 8, (String)null, (String)null, false), new Param("fileFullName", (short)8, 10, 8, (String)null, (String)null, false), new Param("fileFormat", (short)3, 10, 12, "676d0fa4-53b2-4b42-80c4-d04400ee74e5", (String)null, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)}), new MemberDesc("drawSpatialSelection", new java.lang.Class[]{IDisplay.class, ITrackCancel.class}, new Param[]{new Param("pDisplay", (short)29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("pTrackCancel", (short)29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)}), new MemberDesc("getMaskRasterDataset", new java.lang.Class[0], new Param[]{new Param("ppRasterDataset", (short)29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, false)}), new MemberDesc("setMaskRasterDatasetByRef", new java.lang.Class[]{IRasterDataset.class}, new Param[]{new Param("ppRasterDataset", (short)29, 2, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)}), new MemberDesc("maskWriteBitmap", new java.lang.Class[]{ITrackCancel.class, tagRECT.class, Integer.TYPE, Object.class, Boolean.TYPE}, new Param[]{new Param("trackCancel", (short)29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("pRect", (short)36, 2, 1, "00000000-0000-0000-0000-000000000000", tagRECT.class, false), new Param("op", (short)3, 2, 12, "e08d89af-b6af-466c-acee-ee3db3896f20", (String)null, false), new Param("vBytes", (short)12, 2, 8, (String)null, (String)null, false), new Param("byBits", (short)11, 10, 8, (String)null, (String)null, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)}), new MemberDesc("maskReadBitmap", new java.lang.Class[]{ITrackCancel.class, tagRECT.class, Object.class, Boolean.TYPE}, new Param[]{new Param("trackCancel", (short)29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("pRect", (short)36, 2, 1, "00000000-0000-0000-0000-000000000000", tagRECT.class, false), new Param("vBytes", (short)12, 2, 8, (String)null, (String)null, false), new Param("byBits", (short)11, 10, 8, (String)null, (String)null, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)}), new MemberDesc("maskDrawPolyRect", new java.lang.Class[]{ITrackCancel.class, Object.class, Integer.TYPE}, new Param[]{new Param("trackCancel", (short)29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("vRects", (short)12, 2, 8, (String)null, (String)null, false), new Param("op", (short)3, 2, 12, "e08d89af-b6af-466c-acee-ee3db3896f20", (String)null, false), new Param("", (short)24, 0, 8, (String)null, (String)null, false)})});
    }
 
@@ -89,8 +90,7 @@
     * vtblInvoke takes an Object array.
     */
    public void init(boolean initialize, String fileFullName, int fileFormat) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      this.vtblInvoke("init", 3, new Object[]{new Boolean(initialize), fileFullName, new Integer(fileFormat), result});
+      this.invokeWithResultSlot("init", 3, new Object[]{new Boolean(initialize), fileFullName, new Integer(fileFormat)});
    }
 
    /**
@@ -98,8 +98,7 @@
     * Object-typed parameters of the mask methods.
     */
    public void drawSpatialSelection(IDisplay display, ITrackCancel trackCancel) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      this.vtblInvoke("drawSpatialSelection", 4, new Object[]{display, trackCancel, result});
+      this.invokeWithResultSlot("drawSpatialSelection", 4, new Object[]{display, trackCancel});
    }
 
    /**
@@ -113,30 +112,38 @@
    }
 
    public void setMaskRasterDatasetByRef(IRasterDataset dataset) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      this.vtblInvoke("setMaskRasterDatasetByRef", 6, new Object[]{dataset, result});
+      this.invokeWithResultSlot("setMaskRasterDatasetByRef", 6, new Object[]{dataset});
    }
 
    public void maskWriteBitmap(ITrackCancel trackCancel, tagRECT rect, int op, Object bytes, boolean byBits) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      // A null bytes argument is replaced by a Variant named after the registered parameter
-      // vBytes, so that position never carries a bare null; op is boxed as an Integer and byBits
-      // as a Boolean.
-      this.vtblInvoke("maskWriteBitmap", 7, new Object[]{trackCancel, rect, new Integer(op), bytes == null?new Variant("vBytes"):bytes, new Boolean(byBits), result});
+      this.invokeWithResultSlot("maskWriteBitmap", 7, new Object[]{trackCancel, rect, new Integer(op), variantIfNull(bytes, "vBytes"), new Boolean(byBits)});
    }
 
    public void maskReadBitmap(ITrackCancel trackCancel, tagRECT rect, Object bytes, boolean byBits) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      // Same trackCancel, rect and byBits handling as maskWriteBitmap without op, with the same
-      // Variant replacement for a null bytes argument.
-      this.vtblInvoke("maskReadBitmap", 8, new Object[]{trackCancel, rect, bytes == null?new Variant("vBytes"):bytes, new Boolean(byBits), result});
+      this.invokeWithResultSlot("maskReadBitmap", 8, new Object[]{trackCancel, rect, variantIfNull(bytes, "vBytes"), new Boolean(byBits)});
    }
 
    public void maskDrawPolyRect(ITrackCancel trackCancel, Object rects, int op) throws IOException, AutomationException {
-      Object[] result = new Object[]{null};
-      // A null rects argument becomes a Variant named vRects; otherwise rects is passed unchanged,
-      // followed by the boxed op and the result slot.
-      this.vtblInvoke("maskDrawPolyRect", 9, new Object[]{trackCancel, rects == null?new Variant("vRects"):rects, new Integer(op), result});
+      this.invokeWithResultSlot("maskDrawPolyRect", 9, new Object[]{trackCancel, variantIfNull(rects, "vRects"), new Integer(op)});
+   }
+
+   /**
+    * Calls a void member: passes args in their given order, followed by a fresh one-element result
+    * slot that matches the unnamed last Param of the member's description.
+    */
+   private void invokeWithResultSlot(String name, int index, Object[] args) throws IOException, AutomationException {
+      Object[] callArgs = new Object[args.length + 1];
+      System.arraycopy(args, 0, callArgs, 0, args.length);
+      callArgs[args.length] = new Object[]{null};
+      this.vtblInvoke(name, index, callArgs);
+   }
+
+   /**
+    * Replaces a null value by a Variant named after the registered parameter, so that position
+    * never carries a bare null; any other value is returned unchanged.
+    */
+   private static Object variantIfNull(Object value, String paramName) {
+      return value == null?new Variant(paramName):value;
    }
 
 }
